The dialog listener on the order detail screen offers only one way to leave the order. Option 0 closes the tracked screens and this one, but it always throws away the selected pictures and the accompanying text; every other option does not leave at all. The code that opens the dialog should be able to call `setKeepSelectionOption(int position)` to name one more option that closes the same screens and leaves the selection untouched. Naming option 0 should be refused with an IllegalArgumentException. Without that call, every option must behave as it does today.

The listener makes one decision today. After `super.onClickOption(position)` it tests `position == 0`, and everything it does of its own sits inside that branch. It clears `Bimp.tempSelectBitmap`, resets `Bimp.content`, finishes each non-null entry of `PublicWay.activityList`, and then finishes `this$0`. Any other position gets the base behaviour and nothing more.

That branch ties two separate things together: leaving the order, and throwing away what was picked for it. Both `Bimp` members are static, so they outlive the activity, and nothing about finishing the screens requires them to be emptied. A person who wants to step out and return to the same pictures has no answer to tap, because the only option that leaves is also the one that wipes the selection. The need is a second way out, not a different meaning for the first.

I want the opener of the dialog to pick the position, since the opener presumably supplies the option labels and knows their order. Hardcoding position 1 as "leave but keep" would be shorter, but it would silently change what option 1 does for the dialog as it stands, where it probably means staying on the screen. An explicit `setKeepSelectionOption(int position)` leaves the listener exactly as it is until somebody asks for more.

A boolean that merely turns off the clearing for option 0 is the other obvious shape. It would let a dialog either discard or keep, but never offer both answers side by side, which is the useful case. Naming a second position covers both choices in one dialog, and option 0 keeps its present meaning for everyone.

An extra constructor parameter would also work, but construction here is tied to the Instant Run hooks. The reload constructor picks its branch by the hash of a signature string, and its comment says any other hash throws `InstantReloadException`. A new constructor signature would need its own entry there. A plain method avoids all of that, at the price that the opener holds the listener in a local variable, calls the method, and then hands it to the dialog.

For the stored value I use an `Integer` that is null until a position is named. A sentinel such as -1 is tempting, but Android itself numbers dialog buttons with negative values, and I do not know which numbers `DialogTool` may report. If it ever reported the sentinel, an unconfigured listener would close the order by accident. Null cannot collide with any reported position.

Position 0 is the one value that makes no sense to name, because it already discards. If it were accepted, either the discard would win and the setting would be ignored, or the keep would win and option 0 would change meaning. Both would be confusing, so the setter throws `IllegalArgumentException` with the text "Option 0 already discards the selection". Every other int is accepted, and a later call replaces the earlier position. A position the dialog never reports simply has no effect.

Take a dialog answered with position 1 while two bitmaps are selected and the activity list holds a first screen, a null slot and a second screen. Under the present lines the test against 0 fails, so only the superclass call happens: both bitmaps stay, and no screen is finished. Under the new lines, after `setKeepSelectionOption(1)`, the superclass call comes first, then both listed screens are finished with the null slot skipped, then `this$0` is finished. The two bitmaps and `Bimp.content` are left alone.

The same state answered with position 0 gives the same outcome before and after: the superclass call, the bitmap list cleared, the content reset, the two screens finished, and the owner last. Without the setter call, position 1 also stays what it is now, because the null check fails before the comparison. With 1 named, position 2 likewise gets only the base behaviour.

Two answers now share the closing of the screens, so I move that walk and the final `finish()` into one private method and the `Bimp` reset into another. Option 0 calls the reset and then the closing; the keep option calls only the closing. Duplicating the loop would invite the two exits to drift apart. The order inside the closing matters too, so the tracked activities still go first and the owner still goes last, with the same cast and null check.

The Instant Run convention needs care. `onClickOption` copies `$change` to a local once and hands the whole call over when a patch is present. The new setter is an entry point of its own, so it does the same, dispatching "setKeepSelectionOption.(I)V" with `this` and the boxed position. The two private helpers do not read `$change`: they run only inside the local body, and a second read there could see a different value partway through one click. A patch built before this method exists probably does not know the signature, so a full reinstall is the sensible first step when trying it.

The reload constructor needs no new logic. Neither of its branches assigns the keep position, so a listener rebuilt that way starts with null and leaves only on option 0 until the opener names a position again. That is the safe default, and I say so in the comment there. The header description also has to mention the further option, because its claim that other options get only the base behaviour stops being unconditional.

Elsewhere, little should move. A fragment starts `OrderDetailActivity1` through a plain intent, and a test reaches it through `access$400`; neither involves this listener, so both are unaffected. What still has to be checked is whether the order screen, when opened again, starts from the `Bimp` state or clears it itself. If it clears it, the kept pictures are lost after the listener has done its part, and that would be separate work in that screen.

A test should pin four things. With no position named, option 0 empties the selection and finishes everything, while option 1 finishes nothing. With 1 named, option 1 finishes the listed screens and then the owner, and the selected bitmaps and content remain. With 1 named, option 0 still discards, and option 2 does neither. Finally, naming 0 throws and leaves any previously named position in force, because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * When option 0 is chosen in a DialogTool alert dialog, this listener discards shared
  * image-selection state, finishes every non-null activity in PublicWay.activityList and then
- * finishes the owning OrderDetailActivity1; other options get only the base listener behaviour.
+ * finishes the owning OrderDetailActivity1. The opener may name one further option that finishes
+ * the same activities but leaves the image-selection state alone. All remaining options get only
+ * the base listener behaviour.
  * Each entry point first reads the static $change. When an Instant Run patch is installed there,
  * the call is passed to _access$dispatch as a signature string plus boxed arguments, and the local
  * body is skipped. access$super and the private super$ bridges let a patch reach superclass
@@ -31,6 +33,18 @@
 	 */
 	public final OrderDetailActivity1 this$0;
 
+	/**
+	 * The option that discards the selection and leaves the order. It is fixed, so an opener that
+	 * names no further option gets this one way out.
+	 */
+	private static final int DISCARD_OPTION = 0;
+
+	/**
+	 * Further option that leaves the order without touching the shared Bimp state. Null means none
+	 * was named; an int marker could collide with a position that the dialog reports.
+	 */
+	private Integer keepSelectionOption;
+
 	public OrderDetailActivity1$22(OrderDetailActivity1 activity) {
 		final IncrementalChange $local$change = $change;
 		this.this$0 = activity;
@@ -58,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Names the option that leaves the order while the shared Bimp state stays as it is. Until this
+	 * is called, only option 0 leaves the order. A later call replaces the position named before.
+	 *
+	 * @param position the option position, numbered as in onClickOption
+	 * @throws IllegalArgumentException if position is 0, which already discards the selection
+	 */
+	public void setKeepSelectionOption(int position) {
+		final IncrementalChange $local$change = $change;
+		// A patch replaces the whole call, including the position check and the assignment.
+		if ($local$change != null) {
+			$local$change
+					._access$dispatch("setKeepSelectionOption.(I)V", new Object[]{ this,
+							Integer.valueOf(position) });
+		} else {
+			if (position == DISCARD_OPTION) {
+				throw new IllegalArgumentException("Option " + position
+						+ " already discards the selection");
+			}
+			keepSelectionOption = Integer.valueOf(position);
+		}
+	}
+
 	@Override
 	public void onClickOption(int position) {
 		final IncrementalChange $local$change = $change;
@@ -68,33 +105,51 @@
 					._access$dispatch("onClickOption.(I)V", new Object[]{ this,
 							Integer.valueOf(position) });
 		} else {
-			// The base behaviour runs for every position before the position check, so option 0
-			// gets both.
+			// The base behaviour runs for every position before the position checks, so an option
+			// that leaves the order gets both.
 			super.onClickOption(position);
-			if (position == 0) {
-				// Clears the static selected-bitmap list and sets the static content to an empty
-				// string, so the shared Bimp state holds no earlier selection afterwards.
-				Bimp.tempSelectBitmap.clear();
-				Bimp.content = "";
-				// Index walk over the shared list with null slots skipped. Each element is cast to
-				// Activity, so a non-Activity entry would throw ClassCastException. The list is
-				// not emptied, so finished activities remain in it.
-				for (int i = 0; i < PublicWay.activityList.size(); i++) {
-					if (null != PublicWay.activityList.get(i)) {
-						((Activity) PublicWay.activityList.get(i)).finish();
-					}
-				}
-				// The owning activity is finished only after the tracked ones.
-				this$0.finish();
-			}
-		}
+			if (position == DISCARD_OPTION) {
+				discardSelection();
+				finishActivities();
+			} else if (keepSelectionOption != null && position == keepSelectionOption.intValue()) {
+				// Same way out, but the shared Bimp state is left for whoever reads it next.
+				finishActivities();
+			}
+		}
+	}
+
+	/**
+	 * Clears the static selected-bitmap list and sets the static content to an empty string, so the
+	 * shared Bimp state holds no earlier selection afterwards. Like finishActivities, this runs only
+	 * inside the local body of onClickOption and therefore does not read $change again.
+	 */
+	private void discardSelection() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.content = "";
+	}
+
+	/**
+	 * Finishes the tracked activities and, only after them, the owning one.
+	 */
+	private void finishActivities() {
+		// Index walk over the shared list with null slots skipped. Each element is cast to
+		// Activity, so a non-Activity entry would throw ClassCastException. The list is not
+		// emptied, so finished activities remain in it.
+		for (int i = 0; i < PublicWay.activityList.size(); i++) {
+			if (null != PublicWay.activityList.get(i)) {
+				((Activity) PublicWay.activityList.get(i)).finish();
+			}
+		}
+		this$0.finish();
 	}
 
 	// Instant Run reload constructor, selected by the hash of the constructor signature
 	OrderDetailActivity1$22(Object[] os, InstantReloadException e) {
 		// os[0] is the constructor signature string, and its hash picks one of two branches. One
 		// leaves this$0 null; the other takes the activity from os[1]. Any other hash throws
-		// InstantReloadException naming the string, its hash and this class.
+		// InstantReloadException naming the string, its hash and this class. Neither branch sets
+		// keepSelectionOption, so a rebuilt listener leaves the order on option 0 alone until the
+		// opener names a further option.
 		String s = (String) os[0];
 		switch (s.hashCode()) {
 			case -1079133845:
